Tapping a goal sometimes does nothing. The goal adapter remembers clicked picks by row position, and that record decides whether a click selects or deselects. If the goal list is refilled or reordered while the same adapter is in use, for example after goals are saved and the list is reloaded, a position marked from an earlier pick can now hold a different, unselected goal. The first tap on that goal is then treated as a deselect, and nothing visibly happens. A tap on an unselected goal should always select it, and the recorded picks should stay with the goal, not the row.

The adapter keeps two records of selection. One is each goal's `isSelected` flag in the caller's list. The other is the static `sSelectedItems` map, keyed by adapter position. The click handler toggles on `sSelectedItems.get((int) position, false) || goallist.get((int) position).isSelected() == 1`. Bind, however, draws the background from the flag alone. The map branch in bind is written first and then always overwritten by the flag check that follows it. So the map can steer a click, but it never affects what the user sees.

That mismatch causes the bug. A position key only makes sense for the list as it was when the key was written. The adapter holds a reference to the caller's list, so changes to that list appear on the next refresh. The caller probably refills that list after saving goals. After a refill, `sSelectedItems` still holds `true` for rows that were picked before. If a different goal with flag 0 now sits at one of those rows, the first tap goes into the deselect branch. That branch deletes the map entry, sets the flag to 0 (it already was 0) and runs the removal loops, which find nothing for the new goal's id. The row is redrawn unselected, so the tap is swallowed, and the user has to tap again.

Here is a worked example. The list starts as goal id 10 and goal id 11, both with flag 0. Tapping row 0 stores position 0 in the map and sets goal 10's flag to 1. The list is then refilled as goal 11 with flag 0, followed by goal 10 with flag 2. Today a tap on row 0 (goal 11) finds `sSelectedItems.get(0)` true and deselects, so nothing changes. With the fix, the toggle reads goal 11's flag, which is 0, and selects it. Goal 11 is added to `selectlist`, `selectGoallist` and `selectGoallistData`, and the row turns selected.

I decide the toggle from the `isSelected` flag alone. Bind already draws from that flag, so the state the user sees and the state the click acts on become the same thing. Preselected goals still count as selected, because they arrive with flag 1. That case was the only reason the existing condition had an OR. I considered keeping the OR and only changing the map keys to goal ids. That would still let a stale map entry override the flag. One example is a goal with the same id reloaded with flag 0 after it had been picked. The flag is the record that the caller's data refreshes, so it should decide.

I keep the map, because removing members is not the point here. I key it by goal id instead of position. Then `delete` and `put` happen on the same goal the flag describes, and an entry can no longer apply to whatever row happens to land at an old index. In the click handler I read the id once into a local `goalId`, declared before the toggle check so that both branches see it. SparseBooleanArray takes an int key, and `getGoal_id()` already goes into a `List<Integer>`, so it unboxes cleanly. I leave the removal loops that compare ids untouched, because they are not part of this problem.

In bind, the map branch for the background is dead code, and with id keys its `sSelectedItems.get(position)` would also be wrong. I remove it and keep the single flag-driven block. I reword its comment to say that the row follows the same flag the click toggles on. What gets drawn does not change, because the flag check already had the final say. I also correct the field comment on `sSelectedItems` and the file header, which both describe a position map.

Callers are unaffected. `selectGoallist`, `selectGoallistData` and `selectlist` keep their names, their types and the way they are filled. ActivitySetGoal still clears the first two and sends `selectGoallistData` when saving. The toast for flag 2 runs before any of this and is unchanged. The constructor still clears the map.

A test should refill the list under a live adapter, as in the example above, and check that one click on a flag-0 goal at a previously picked position sets its flag to 1 and appends its id to `selectGoallist`. A second test should click a preselected goal with flag 1 and confirm that it is deselected and removed from `selectlist`. A third should select and then deselect a goal, confirming that the id and data lists return to empty together.

@@ -2,9 +2,10 @@
  * Shows goals as selectable rows and records the user's picks in public static lists, so the picks
  * outlive any single adapter instance. Each bind sets the row's title, using the language stored
  * in preferences, along with its icon and a background taken from the goal's isSelected flag. A
- * click on a goal whose flag is 2 only shows a toast. Any other click toggles the selection,
- * updating the position map, the model flag and the static id lists together, and then rebinds
- * every row. The constructor clears only the position map, so the static lists keep entries from
+ * click on a goal whose flag is 2 only shows a toast. Any other click toggles the selection on the
+ * goal's isSelected flag, updating the goal-id map, the model flag and the static id lists
+ * together, and then rebinds every row. The constructor clears only the goal-id map, so the
+ * static lists keep entries from
  * earlier instances.
  */
 package com.in.psyheal.adapter;
@@ -34,8 +35,9 @@
 public class GoalListAdapter extends RecyclerView.Adapter<GoalListAdapter.ViewHolder> {
 
     /**
-     * Maps adapter positions, not goal ids, to a selected flag, so entries refer to rows of the
-     * list currently shown.
+     * Maps goal ids, not adapter positions, to a selected flag, so an entry stays with its goal
+     * when the caller's list is refilled or reordered. The model's isSelected flag decides the
+     * toggle; this map only mirrors picks made by a click.
      */
     private static SparseBooleanArray sSelectedItems = new SparseBooleanArray();
     /**
@@ -183,13 +185,7 @@
         if (goallist.get(position).isSelected() == 1 && !selectlist.contains(goallist.get(position).getGoal_id())) {
             selectlist.add(goallist.get(position).getGoal_id());
         }
-        // The isSelected check below overwrites this background, so the row shown always follows
-        // the model flag.
-        if (sSelectedItems.get(position)) {
-            holder.rel_list_item_label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mood_selected_bg));
-        } else {
-            holder.rel_list_item_label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mood_bg));
-        }
+        // The row shown always follows the model flag, the same flag the click handler toggles on.
         if (goallist.get(position).isSelected() == 1) {
             holder.rel_list_item_label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mood_selected_bg));
         } else {
@@ -211,13 +207,15 @@
                     }
 
                 } else {
-                    // Toggle is driven by sSelectedItems or the isSelected flag, so a goal
-                    // preselected from the model but absent from the map is treated as selected.
-                    if (sSelectedItems.get((int) position, false) || goallist.get((int) position).isSelected() == 1) {
+                    int goalId = goallist.get((int) position).getGoal_id();
+                    // Toggle is driven by the isSelected flag alone, the flag bind draws from, so a
+                    // preselected goal counts as selected and no map entry can turn a tap on an
+                    // unselected goal into a deselect.
+                    if (goallist.get((int) position).isSelected() == 1) {
 
                         // Deselecting clears all three records, the map entry, the model flag and
                         // the visual state, so the next bind draws the row as unselected.
-                        sSelectedItems.delete((int) position);
+                        sSelectedItems.delete(goalId);
                         goallist.get((int) position).setSelected(0);
                         holder.rel_list_item_label.setSelected(false);
                         holder.rel_list_item_label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mood_bg));
@@ -245,7 +243,7 @@
                         // in selectlist from a preselected bind and then picked by a click appears
                         // twice, and the deselect loops remove both copies.
                         selectlist.add(goallist.get((int) position).getGoal_id());
-                        sSelectedItems.put((int) position, true);
+                        sSelectedItems.put(goalId, true);
 
 
                         selectGoallist.add(goallist.get((int) position).getGoal_id());
